The notice tests only ever insert a single notice. That leaves two gaps. The claim that the list is ordered newest first is never checked against a second entry, and deletion is only checked through the total count dropping back. Nothing shows that the deleted notice is the one that disappears, or that the other notices survive.

The notice coverage should show two things. Of two notices inserted one after the other, the later one is listed first. Deleting a notice removes exactly that notice and leaves the earlier one readable.

The existing notice test logs in as the admin and inserts one notice through `insertNoticeSync`. It lists the notices asynchronously and reads the first item of `getNoticeItems()`. It checks that item's title, author and `DenyAcc`, then reads its detail, deletes it, and finally asserts that `fetchNoticeSync().getCount()` is 2. The comment above the first-item lookup says the list is ordered newest first. With only one inserted notice, though, the test cannot tell "newest first" apart from "the notice I just inserted happens to land at index 0 among server seed data".

The deletion check is weaker still. After `requestNoticeDeleteSync` answers "000", the only thing verified is that the count is back to 2. A server or repository that removed the wrong notice would pass the count check. So would one that removed one of the two seed notices instead of the requested seq. The test never looks at which titles remain.

I want two things out of this. First, a direct check in the existing test that the title "야간 보수 안내" is gone from the list after deletion, not just that the count went down. Second, a new test that inserts two notices in sequence and checks both ordering and selective deletion.

For the first, a small static helper that turns a notice list response into its list of titles fits this file well. It mirrors the existing `singoIds` helper, which does the same for handling-list items. Titles are the natural key here because the tests choose them. The seq values come from the server, and I would rather not depend on their Java type for a collection. With the helper, the end of the existing test also asserts that `noticeTitles(repository.fetchNoticeSync())` no longer contains the inserted title.

The new test logs in as the same admin and inserts "첫 번째 안내" and then "두 번째 안내", both with the deny flag true. Using true keeps the flag out of the picture; the existing test already pins down what true turns into. It then lists with `fetchNoticeSync`. I use the synchronous call rather than the asynchronous `fetchNotice` because the async path with its `Unit.INSTANCE` callback and `waitFor` polling is already covered once. Repeating it would add noise without testing anything new. The sync call probably returns the same `NoticeItemJSONResponse` type the callback receives, since both expose `getCount()` and the existing test treats them alike. I declare it with that type.

The expected values follow from the numbers the existing test already relies on. The server starts with two notices. After one insert the count is 3, and after deleting it, 2. With two inserts the count should be 4. Under "newest first", index 0 should be "두 번째 안내" and index 1 "첫 번째 안내". With the present tests, nothing checks what index 1 holds after a second insert. With the new test, a listing that put the earlier notice first, or interleaved a seed notice between them, fails at the title assertions.

Then the test deletes the newer notice by its seq and expects "000". The remaining list should have a count of 3 and should not contain "두 번째 안내". Its first title should now be "첫 번째 안내", since that becomes the newest remaining notice. To show the survivor is intact and not just listed, I read its detail through `fetchNoticeDetailSync` with the seq taken from the first listing. Its contents should still be "첫 번째 내용". Finally the test deletes the older notice too and checks the count is back to 2. That leaves the server state as the other notice test expects it, in case the servers are not fully reset between tests. `setUp` restarting them probably does reset them, since the existing test can assert an absolute count of 3.

One edge case worries me a little. If the server orders by a timestamp with coarse resolution, two inserts in the same instant could tie and come back in either order. The existing comment states the ordering as newest first, and the stub server very likely orders by an increasing seq. I keep the assertion strict, because a flaky order would itself be worth knowing about.

No new imports are needed: `List` and `ArrayList` are already imported, as are `assertEquals` and `assertFalse`. The new test throws `Throwable` like its sibling, so the sync calls' checked exceptions need no handling. The repair test and the handling-list helpers are untouched, and no existing assertion is dropped or loosened. The only change to the first test is one extra assertion after its final count check.

@@ -63,6 +63,37 @@
         // "000" is the handled code the test expects for success.
         assertEquals("000", repository.requestNoticeDeleteSync(newest.getSeq()).getHandled());
         assertEquals(2, repository.fetchNoticeSync().getCount());
+        // The count alone would not notice the wrong notice being removed, so check the title too.
+        assertFalse(noticeTitles(repository.fetchNoticeSync()).contains("야간 보수 안내"));
+    }
+
+    @Test
+    public void laterNoticeIsListedFirstAndDeletingItLeavesTheEarlierOne() throws Throwable {
+        SPMSApi.MyInfo admin = RobolectricHost.loginAs("01012345678", "admin1234");
+
+        repository.insertNoticeSync(admin, "첫 번째 안내", "첫 번째 내용", true);
+        repository.insertNoticeSync(admin, "두 번째 안내", "두 번째 내용", true);
+
+        // Two notices already on the server plus the two just inserted, newest first.
+        SPMSApi.NoticeItemJSONResponse listed = repository.fetchNoticeSync();
+        assertEquals(4, listed.getCount());
+        List<String> titles = noticeTitles(listed);
+        assertEquals("두 번째 안내", titles.get(0));
+        assertEquals("첫 번째 안내", titles.get(1));
+
+        SPMSApi.NoticeIte newer = listed.getNoticeItems().get(0);
+        SPMSApi.NoticeIte older = listed.getNoticeItems().get(1);
+        assertEquals("000", repository.requestNoticeDeleteSync(newer.getSeq()).getHandled());
+
+        // Only the deleted notice disappears; the earlier one becomes the newest and stays readable.
+        SPMSApi.NoticeItemJSONResponse remaining = repository.fetchNoticeSync();
+        assertEquals(3, remaining.getCount());
+        assertFalse(noticeTitles(remaining).contains("두 번째 안내"));
+        assertEquals("첫 번째 안내", noticeTitles(remaining).get(0));
+        assertEquals("첫 번째 내용", repository.fetchNoticeDetailSync(older.getSeq()).getContents());
+
+        assertEquals("000", repository.requestNoticeDeleteSync(older.getSeq()).getHandled());
+        assertEquals(2, repository.fetchNoticeSync().getCount());
     }
 
     @Test
@@ -97,4 +128,10 @@
         for (SPMSApi.HandPreConIte item : items) ids.add(item.getSingoid());
         return ids;
     }
+
+    private static List<String> noticeTitles(SPMSApi.NoticeItemJSONResponse response) {
+        List<String> titles = new ArrayList<>();
+        for (SPMSApi.NoticeIte item : response.getNoticeItems()) titles.add(item.getTitle());
+        return titles;
+    }
 }
